If the user closes a Ludo game while the start request is still unanswered, the close is silently dropped. The start then succeeds and the game stays open on the server. Such a close should take effect once the start succeeds. A close with no start under way should still do nothing, and a screen already torn down should no longer be told that a close succeeded.

The presenter keeps one boolean, gameStarted, which becomes true only in the success handler of startGame. closeGame tests it first and returns when it is false. That is right when nobody has asked for a start, but it also covers the time between sending the start and receiving its answer. In that window the wish to close is real, yet it leaves no trace. When the start is then accepted, the server has a running game that the user has already tried to close.

I want closeGame to remember the wish instead of losing it, and the start's success handler to act on it. Removing the guard and sending the close at once is the obvious alternative, but both requests run on the IO scheduler, so the close could reach the server before the start. Cancelling the start request is no better, because unsubscribing does not prove that the server never acted on it. Waiting for the success answer gives a definite order.

One remembered flag is enough if startGame clears it before sending its request. A close made before any start sets the flag, the next start clears it, and so it can never close a later game. A start that fails needs no extra handling either: its success handler never runs, and a retry begins clean. If the user closes and then starts again while the first start is pending, the newer start wins, which seems the sensible reading. When gameStarted is already true, closeGame sends its request immediately, as it does now.

Take a start sent with gameStarted false, then closeGame, then a successful answer. Today closeGame returns, the answer sets gameStarted to true, and no closeLudoGame request goes out. With the change, closeGame sets the flag to true and returns; the answer sets gameStarted to true, finds the flag, resets it and calls closeGame, which now passes its guard and sends one request. For closeGame followed by startGame, the flag goes to true and back to false, so success only sets gameStarted and the game stays open, as it does today.

A delayed close can easily finish after the screen has gone, and the close handler currently checks only that view is not null. I therefore also skip onCloseSuccess once the presenter is destroyed. This applies to ordinary closes too, so it still has to be checked that LudoWebFragment does not rely on that late call. The flag is a plain field like gameStarted; the handlers run on the main thread, and the fragment probably calls in from there as well. Tests should pin down that a close during a pending start sends exactly one close request after success, that a failed start sends none, that a close before a start does not affect it, and that a destroyed presenter leaves the view alone.

@@ -61,9 +61,15 @@
      */
     private int role = 0;
     /**
-     * Set only when startGame succeeds; closeGame does nothing until then.
+     * Set only when startGame succeeds; until then closeGame sends nothing and only records the
+     * wish in closeRequested.
      */
     private boolean gameStarted;
+    /**
+     * True when closeGame was called before the game had started. Each startGame call clears it, so
+     * only a close made while that start is pending is carried out once the start succeeds.
+     */
+    private boolean closeRequested;
 
     public LudoControlPresenter(ILudoView view) {
         // A null view gives the base presenter a null lifecycle.
@@ -120,8 +126,12 @@
     }
 
     public void closeGame() {
-        // Skipped unless a startGame call has succeeded on this presenter.
-        if(!gameStarted) return;
+        // Nothing is sent unless a startGame call has succeeded on this presenter; a start that is
+        // still pending picks the request up when it succeeds.
+        if (!gameStarted) {
+            closeRequested = true;
+            return;
+        }
         ConfigClient.getInstance().closeLudoGame(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +139,10 @@
                     @Override
                     public void onResponseSucceed(Void aVoid) {
                         super.onResponseSucceed(aVoid);
+                        // A close carried out late may finish after the presenter is destroyed.
+                        if (LudoControlPresenter.this.isDestroy()) {
+                            return;
+                        }
                         if (view != null) {
                             view.onCloseSuccess();
                         }
@@ -226,6 +240,8 @@
     }
 
     public void startGame() {
+        // A close asked for before this start does not apply to it.
+        closeRequested = false;
         ConfigClient.getInstance().startLudoGame(roomId, gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +251,11 @@
                         super.onResponseSucceed(aVoid);
                         // Unlocks closeGame.
                         gameStarted = true;
+                        // Carries out a close that was asked for while this start was pending.
+                        if (closeRequested) {
+                            closeRequested = false;
+                            closeGame();
+                        }
                     }
                 });
     }
